The push message store can only be emptied as a whole. There is no way to remove a single message, so the message center can offer "clear all" but cannot let a user dismiss one notification they no longer want. Removing one stored message by its message id should be possible, report whether it worked, and leave every other stored message untouched.

Today the only removal this DAO offers is deleteAll. It opens a writable database, takes the lock it shares with the save methods, runs an unconditional DELETE FROM push, and returns false only if that statement throws. The message center already calls deleteAll, and it already identifies single messages by their msgId when it marks them read. So the id needed to target one row is at hand. What is missing is a data-layer operation that deletes just that row. Rows are keyed by msgId, one row per id, as the header comment describes, so a delete on that column removes exactly the message the caller means.

I model the new method on deleteAll rather than inventing a different shape. It gets its own writable handle, takes the lock, and runs the statement inside try. It prints and turns any exception into a false return, then unlocks and closes in finally. Taking the lock matters. The save methods count rows for a msgId and then update or insert under that same lock, so a delete of that id must not slip in between their check and their write. I bind the id as a parameter instead of concatenating it into the SQL, which matches how the file passes every other value. I considered a soft delete through a flag column, as is done for isRead. That would change the stored schema and force both load queries to filter on it. A plain row delete needs neither.

For edge cases, a null or empty id returns false straight away without opening the database, because it cannot name a row. An id that matches no row is not an error. The DELETE simply affects nothing and the method returns true. The result therefore means "the store no longer holds this id", not "a row was removed". Reading the affected row count would need a different API than execSQL, and callers only need the success signal that deleteAll already gives. deleteAll itself, the saves and the loads stay as they are. The class header comment lists what each operation does, so I extend it to mention single-message deletion.

Take a table holding rows for msgId "123" and "456". Today a caller who wants "123" gone can only call deleteAll, which leaves the table empty. With the new method, deleting "123" returns true, and a following load still returns the "456" message and only that one. Deleting "999" returns true and leaves both rows in place. Deleting "" returns false and never touches the database.

A test should save two messages, one of type 5 and one of another type. After deleting one by id, the matching load list should be empty while the other still holds its message. It should also check that an empty id returns false and that an unknown id returns true without changing either list.

@@ -3,7 +3,8 @@
  * msgId. The two save methods upsert: under the helper's lock they count the rows that carry the
  * message's msgId, then either update that row or insert a new one, and both set isRead back to 0.
  * markRead changes that flag later. The two load methods split rows into type 5 and all other
- * types, newest first, and deleteAll empties the table. Each method gets its own database handle
+ * types, newest first, deleteMessage removes the row of a single msgId, and deleteAll empties
+ * the table. Each method gets its own database handle
  * from the helper and closes it before returning.
  */
 package com.android.cheyooh.push;
@@ -303,4 +304,33 @@
         }
         return flag;
     }
+
+    /**
+     * 删除单条推送消息
+     *
+     * @param msgid
+     *            消息id
+     * @return
+     */
+    public boolean deleteMessage(String msgid) {
+        // A null or empty id names no row, so it returns false without opening the database. An
+        // id that matches no row is not an error and still returns true.
+        if (TextUtils.isEmpty(msgid)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean flag = true;
+        try {
+            // Held like the saves so a delete cannot fall between their count and their write.
+            lock.lock();
+            db.execSQL("DELETE FROM push WHERE msgId=?", new Object[]{msgid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            lock.unlock();
+            db.close();
+        }
+        return flag;
+    }
 }
